The char-to-float composition can only be evaluated one key at a time. Anyone who needs results for a whole array of chars must write their own loop around get, allocate the output and check the bounds themselves. Each key also pays again for reading both stage fields.

Add bulk evaluation to the composition itself, in three forms: fill a fresh array, fill a caller-supplied array, or fill a slice of one array into a slice of another. A bad range must fail before anything is written. Single-key behaviour and every delegated member must stay as they are.

Today the class keeps its two stages, charToInt and intToFloat, in public mutable fields. Only get(char) evaluates them: it feeds the key through charToInt and passes the resulting int to intToFloat. Every other member is a one-line hand-off to the static helper on Char2FloatFunction$_CC. So the only way to run the composition is one char per call.

That is awkward for the most natural use of a char-keyed function, which is mapping a run of characters such as a char[] buffer. A caller has to allocate a float[] and loop over the indices. If they work on a slice, they also have to get the offset arithmetic right on both arrays. The composition is the natural owner of that loop, because the loop only makes sense in terms of its two stages.

I want three entry points that all share one name, getAll. The first is getAll(char[] keys). It allocates a float[] of the same length and fills it.

The second is getAll(char[] keys, float[] results). It fills an existing array and returns it, so callers can reuse a buffer.

The third is getAll(char[] keys, int from, int length, float[] results, int offset). It evaluates a slice into a slice, and the first two forms route through it. The slice form returns void. The whole-array forms return their array, so they can be used inline.

I deliberately avoid overloading get with array parameters. The class already has get(Object), which goes to the helper. A new get(char[]) would be more specific, so any existing call that passes a char[] where an Object is expected would quietly change target. A distinct name keeps every current call resolving exactly as it does now. It also keeps the new methods off the Char2FloatFunction interface contract, since they are plain public methods of this class.

The bounds checks run before any key is evaluated, so an invalid request leaves results untouched. For the keys range I first reject a negative from or length, then test from > keys.length - length. That subtraction cannot overflow once length is known to be non-negative, which from + length could. The results range uses the same pattern with offset and results.length - length. Both throw ArrayIndexOutOfBoundsException, the usual exception for a bad array range. Null arrays surface as NullPointerException from the length reads, which matches how get already treats null stages.

The two-array form has a different failure. If results is shorter than keys, that is an argument mismatch rather than an index error. It throws IllegalArgumentException with both lengths in the message.

Inside the loop I read charToInt and intToFloat into locals once, at the start of the call. That saves two field reads per key. It also gives a clear rule for the mutable fields: a bulk call uses the stages that were in place when it began, even if another thread reassigns a field mid-loop. get(char) still reads the fields on every call. The loop applies the same expression, second.get(first.get(key)), so for a single key the bulk path and get agree.

Reading the fields once also changes when a null stage shows up. With a zero-length range the loop body never runs, so a null charToInt or intToFloat is never dereferenced and no exception is thrown. With at least one key it throws NullPointerException, just as get does.

The comments have to match this. The class header currently says only get(char) evaluates the stages, and that becomes false, so it must mention getAll. The first field's note says a null stage makes get throw. It should name the bulk methods too and say the bulk throw needs at least one key to be evaluated. The second field's note says the stage must not be null "when get runs" and gets the same widening. The constructor's note says a null stage surfaces only when get is called. That also becomes "get or getAll".

The get documentation stays accurate, since the intermediate int is still never exposed. The bulk methods' own comments describe what they fill and what they return. The defaultReturnValue note still holds as well: the composed evaluation, single or bulk, never substitutes a default.

As an example, take the one in the existing get comment: charToInt maps 'z' to 122 and intToFloat maps 122 to 1.22f. Today, getting results for {'z', 'z'} means two get calls and a hand-built array. With the new code, getAll(new char[] {'z', 'z'}) returns {1.22f, 1.22f} in a fresh array of length 2. getAll(keys, 1, 1, out, 3) with a five-element out writes 1.22f into out[3] and leaves the other elements alone. getAll(keys, 1, 2, out, 0) with a two-element keys fails the check from > keys.length - length, since 1 > 0, and throws before out is touched.

Other designs were possible. Returning a primitive stream or taking a CharIterator would add dependencies and allocation this class does not need, and arrays are what char data usually lives in. Sending the loop through the helper is not an option either, because the helper offers nothing for bulk access.

A test should pin down several things. Bulk results must equal per-key get results. An empty keys array must give an empty result, even with null stages. Each bounds violation must throw its stated exception type, with results left unchanged. An exact-fit slice at the end of both arrays must work. Passing a longer results array to the two-array form must fill only the prefix and return the same array instance.

@@ -1,7 +1,8 @@
 /*
  * Chains a char-to-int function with an int-to-float function so the two act as one
  * Char2FloatFunction. The constructor stores both stages in public, mutable fields. Only the
- * primitive get(char) evaluates them. Every other member hands this instance to a static helper on
+ * primitive get(char) and the bulk getAll overloads, which map whole char arrays or slices of
+ * them, evaluate the stages. Every other member hands this instance to a static helper on
  * Char2FloatFunction$_CC, which defines chaining, boxed access and map-style operations. No
  * results are cached, so each call recomputes through both functions using the fields' current
  * values.
@@ -38,12 +39,13 @@
 public final class Char2IntFunction$$ExternalSyntheticLambda4 implements Char2FloatFunction {
     /**
      * First stage: it converts the char key into the int that is passed on. Reassigning this
-     * public field affects every later get, and if it is null, get throws NullPointerException.
+     * public field affects every later get or getAll. If it is null, get throws
+     * NullPointerException, and so does getAll once it evaluates at least one key.
      */
     public Char2IntFunction charToInt;
     /**
      * Second stage: it maps that int to the float that get returns. It is public and mutable like
-     * the first stage, and it must not be null when get runs.
+     * the first stage, and it must not be null when get or getAll evaluates a key.
      */
     public Int2FloatFunction intToFloat;
 
@@ -222,6 +224,50 @@
     }
 
     /**
+     * Evaluates every key through both stages and returns a new array of the same length, in which
+     * element i equals get(keys[i]).
+     */
+    public float[] getAll(final char[] keys) {
+        final float[] results = new float[keys.length];
+        getAll(keys, 0, keys.length, results, 0);
+        return results;
+    }
+
+    /**
+     * Evaluates every key into the start of results and returns results itself. The array must be
+     * at least as long as keys; any elements past keys.length are left untouched.
+     */
+    public float[] getAll(final char[] keys, final float[] results) {
+        if (results.length < keys.length) {
+            throw new IllegalArgumentException("Results array length (" + results.length
+                    + ") is smaller than keys array length (" + keys.length + ")");
+        }
+        getAll(keys, 0, keys.length, results, 0);
+        return results;
+    }
+
+    /**
+     * Evaluates length keys starting at from and writes them to results starting at offset. Both
+     * ranges are checked before any key is evaluated, so a bad range leaves results unchanged.
+     * Both stages are read once when the call starts, and those stages are used for every key.
+     */
+    public void getAll(final char[] keys, final int from, final int length, final float[] results, final int offset) {
+        if (from < 0 || length < 0 || from > keys.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Keys range starting at " + from + " with length "
+                    + length + " is out of bounds for length " + keys.length);
+        }
+        if (offset < 0 || offset > results.length - length) {
+            throw new ArrayIndexOutOfBoundsException("Results range starting at " + offset + " with length "
+                    + length + " is out of bounds for length " + results.length);
+        }
+        final Char2IntFunction first = this.charToInt;
+        final Int2FloatFunction second = this.intToFloat;
+        for (int i = 0; i < length; i++) {
+            results[offset + i] = second.get(first.get(keys[from + i]));
+        }
+    }
+
+    /**
      * Boxed Float variant, kept apart from the Object-typed get below; both rely on the helper.
      */
     @Override
@@ -276,7 +322,7 @@
 
     /**
      * Assigns both stages exactly as given, without null checks, so a null stage surfaces only
-     * when get is called.
+     * when get or getAll is called.
      */
     public Char2IntFunction$$ExternalSyntheticLambda4(Char2IntFunction charToInt, Int2FloatFunction intToFloat) {
         this.charToInt = charToInt;
